The tag line can only be activated with the mouse. A keyboard user cannot Tab to it, cannot trigger it with Enter or Space, and gets no sign of where the focus is. Anyone who avoids the mouse, or who uses assistive tools that drive the keyboard, simply cannot reach whatever the tag line opens.

The tag line should accept keyboard focus and fire the same action on Enter or Space as on a click. Focus should be visible on the text itself. Mouse clicks and hover behaviour, and what listeners receive, should stay as they are now.

Today the component is a Canvas that registers itself only as a MouseListener. The notification loop sits inline in mouseClicked. It walks mActionListeners.elements() and hands each listener a fresh ActionEvent with ACTION_PERFORMED and an empty command, and any RuntimeException goes to mEventManager under the text "Error running 'TagLine.mouseClicked': ". Nothing listens for keys or focus, so the only path to the listeners is a mouse click. The hand cursor and the orange hover colour also suggest a link that only mouse users can follow.

The cause is that the component was written purely as a mouse target. The ChartCore class holds one of these in a field, mTagLine, so the gap is probably felt wherever the chart is used from the keyboard. It is a real accessibility gap in this class's own job, which is being a clickable piece of text.

I want three things. The tag line should take part in focus traversal. Enter and Space should fire the listeners exactly as a click does. And the focused state should be drawn. For the first I call setFocusable(true) in the constructor and register the component as its own KeyListener and FocusListener, next to the existing addMouseListener(this). Components are usually focusable by default, but saying so here makes the intent explicit and does no harm.

The notification loop should not be copied into the key handler. I move it into a private fireActionPerformed method that throws freely. mouseClicked then becomes a try around a single call, with exactly the same catch and the same message text. keyPressed gets its own try and catch in the same style, reporting 'TagLine.keyPressed'. Listeners still see the same source, the same id and the same empty command string, so nothing they rely on changes. An exception thrown by one listener still stops delivery to the rest, in both paths, because the loop is unchanged inside the helper.

I fire on keyPressed and not keyTyped. keyTyped gives no reliable key code for Enter, while getKeyCode on a pressed event compares cleanly with VK_ENTER and VK_SPACE. I consume the event before notifying. That keeps an Enter from also reaching any default-button handling further up the container, which would otherwise act twice for one keystroke. Holding the key down repeats keyPressed, so a held Enter fires repeatedly. That is how keys behave elsewhere and I accept it rather than add state to suppress it.

There were two other ways to show focus. Reusing the orange hover colour is tempting, but it would fight mouseEntered and mouseExited: moving the mouse off a focused tag line would turn it blue while it still had focus. So I keep colour as the hover signal and draw an underline when hasFocus() is true. The focus handlers only call repaint(), each wrapped like the other handlers, so the underline appears and disappears as focus moves.

The underline sits in paint after drawString. The text is drawn at x = clip.x - 2 with its baseline at clip.y - 1, where clip.y is height - 2. I draw the line at clip.y, one pixel below the baseline, from clip.x - 2 to clip.x - 2 + mWidth - 1, so it spans the measured text width exactly. For a component 200 wide and 14 high with text 120 wide, clip.x is 83 and the text starts at 81 on baseline 11. Today nothing else is drawn. With focus, a line now runs along y = 12 from 81 to 200. Pixel 200 lies one past the right edge and is clipped away, which matches the text's own one-pixel overhang. Y = 12 is still inside the 14-pixel height, so no size change is needed and minimumSize and preferredSize stay as they are. Without focus, paint draws exactly what it draws now.

keyReleased and keyTyped get empty bodies with the same "Not used..." comment as the unused mouse methods. That is simply what implementing KeyListener requires. The new interfaces need four imports from java.awt.event, added in order beside the existing ones.

Two comments become wrong and need mending. The class header says events are sent on a click and lists the click, hover and paint handlers as the guarded ones. It now also has to mention Enter and Space, the underline, and the key and focus handlers. The field comment on mActionListeners says the loop in mouseClicked takes no lock. The loop now lives in the shared helper and is still unsynchronized, so the comment should say that instead. I leave the locking alone. Changing it is a separate concern, and the helper behaves exactly like the old inline loop.

There are some edge cases. A key other than Enter or Space does nothing and is not consumed, so arrow keys and Tab still reach whatever handles them. Tab in particular is taken by the focus manager before key listeners see it, so traversal works normally. A click does not request focus in this code. Whether a heavyweight Canvas takes focus on a click probably depends on the platform, and I leave that as it is rather than force a requestFocus that might pull focus away from the chart. If no listener is registered, Enter just walks an empty enumeration. A listener added twice still gets one event, since the Hashtable is untouched.

A test should check several things. With two registered listeners, a KeyEvent for VK_ENTER dispatched to the component calls both listeners once each, with an empty action command and the tag line as source. VK_SPACE behaves the same. VK_A calls neither and is left unconsumed. A mouse click still notifies as before. A listener that throws from a key press leads to raiseException with a message starting "Error running 'TagLine.keyPressed': ". Paint can be checked with a recording Graphics. Without focus there is one drawString and no drawLine. With hasFocus() true there is a drawLine at height - 2 spanning the text width.

@@ -1,10 +1,11 @@
 /*
  * Clickable text canvas that draws one string in blue, switches to another colour while the mouse
- * is over it, and sends an ActionEvent to each registered listener on a click. Listeners live in a
+ * is over it, and sends an ActionEvent to each registered listener on a click or, once it has the
+ * keyboard focus, on Enter or Space. The focus is shown by underlining the text. Listeners live in a
  * Hashtable keyed by themselves, so adding the same listener twice keeps one entry. Its minimum
  * and preferred size are the measured text width by 14 pixels, and the text is drawn against the
- * right edge near the bottom. RuntimeExceptions thrown in the click, hover and paint handlers are
- * reported through the event manager.
+ * right edge near the bottom. RuntimeExceptions thrown in the click, key, hover, focus and paint
+ * handlers are reported through the event manager.
  */
 package com.IXVADOR.viewer.ui;
 
@@ -20,12 +21,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-public class TagLine extends Canvas implements MouseListener {
+public class TagLine extends Canvas implements MouseListener, KeyListener, FocusListener {
 	
 		private static final Font FONT = new Font("Helvetica", Font.PLAIN, 11);
 		private static final int HEIGHT = 14;
@@ -33,7 +38,7 @@
 		
 		/**
 		 * Each listener is both key and value; adding and removing are synchronized, but the
-		 * notification loop in mouseClicked takes no lock.
+		 * notification loop shared by mouse clicks and key presses takes no lock.
 		 */
 		private final Hashtable mActionListeners = new Hashtable(1);
 		
@@ -52,6 +57,11 @@
 			setForeground(NORMAL_COLOUR);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			addMouseListener(this);
+			// Accept keyboard focus so the tag line can be reached with Tab and activated with
+			// Enter or Space; the focus is shown by underlining the text.
+			setFocusable(true);
+			addKeyListener(this);
+			addFocusListener(this);
 		}
 		
 		public synchronized void addActionListener(final ActionListener listener) {
@@ -62,16 +72,20 @@
 			mActionListeners.remove(listener);
 		}
 		
+		private void fireActionPerformed() {
+			final Enumeration eActListeners = mActionListeners.elements();
+			while (eActListeners.hasMoreElements()) {
+				final ActionListener actListener = (ActionListener)eActListeners.nextElement();
+				// Each click or key activation sends a new ACTION_PERFORMED event with an empty
+				// command to each listener in table order; an exception from one listener stops
+				// delivery to the rest.
+				actListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+			}
+		}
+		
 		public void mouseClicked(final MouseEvent e) {
 			try {
-				final Enumeration eActListeners = mActionListeners.elements();
-				while (eActListeners.hasMoreElements()) {
-					final ActionListener actListener = (ActionListener)eActListeners.nextElement();
-					// Each click sends a new ACTION_PERFORMED event with an empty command to each
-					// listener in table order; an exception from one listener stops delivery to
-					// the rest.
-					actListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-				}
+				fireActionPerformed();
 			} catch (final RuntimeException re) {
 				mEventManager.raiseException(EventManager.Event.ERROR, "Error running 'TagLine.mouseClicked': " + re.getLocalizedMessage(), re);
 			}
@@ -103,6 +117,42 @@
 			// Not used...
 		}
 		
+		public void keyPressed(final KeyEvent e) {
+			try {
+				final int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
+					e.consume();
+					fireActionPerformed();
+				}
+			} catch (final RuntimeException re) {
+				mEventManager.raiseException(EventManager.Event.ERROR, "Error running 'TagLine.keyPressed': " + re.getLocalizedMessage(), re);
+			}
+		}
+		
+		public void keyReleased(final KeyEvent e) {
+			// Not used...
+		}
+		
+		public void keyTyped(final KeyEvent e) {
+			// Not used...
+		}
+		
+		public void focusGained(final FocusEvent e) {
+			try {
+				repaint();
+			} catch (final RuntimeException re) {
+				mEventManager.raiseException(EventManager.Event.ERROR, "Error running 'TagLine.focusGained': " + re.getLocalizedMessage(), re);
+			}
+		}
+		
+		public void focusLost(final FocusEvent e) {
+			try {
+				repaint();
+			} catch (final RuntimeException re) {
+				mEventManager.raiseException(EventManager.Event.ERROR, "Error running 'TagLine.focusLost': " + re.getLocalizedMessage(), re);
+			}
+		}
+		
 		public Dimension minimumSize() {
 			return new Dimension(mWidth, HEIGHT);
 		}
@@ -122,6 +172,11 @@
 				clip.width = mWidth;
 				clip.y = clip.height  - 2;
 				g.drawString(mText, clip.x - 2, clip.y - 1);
+				if (hasFocus()) {
+					// Underline the text one pixel below the baseline, across the measured text
+					// width, to show that the tag line has the keyboard focus.
+					g.drawLine(clip.x - 2, clip.y, clip.x - 2 + mWidth - 1, clip.y);
+				}
 			} catch (final RuntimeException re) {
 				mEventManager.raiseException(EventManager.Event.ERROR, "Error running 'TagLine.paint': " + re.getLocalizedMessage(), re);
 			}
